The Google and Kakao sign-in paths each carry their own copy of the "provider not configured" handling: settle the held operation with the NOT_CONFIGURED rejection and stop. The two copies should become one, so that code and message cannot drift apart between providers. Behaviour must not change.

Both sign-in methods follow the same order. They begin an operation and return on null. Then they test the provider's configuration flag. If it is false, they call operationLifecycle.complete with a Runnable that rejects with "SOCIAL_AUTH_NOT_CONFIGURED" and MESSAGE_NOT_CONFIGURED, then return. The two seven-line blocks are identical except for the flag they read (isGoogleConfigured or isKakaoConfigured). If a third provider arrives, or someone adjusts the code in one branch only, the two paths can quietly diverge.

I will add one private helper that takes the configured flag, the operation and the call. When the flag is true it does nothing and returns false. When it is false it settles the operation through complete with the same rejection and returns true, so each caller reduces to a single guarded return. I keep the begin call and its null check in each method rather than folding them into the helper. Google uses beginCancellable with a cancel hook and a cancelled rejection, and Kakao uses beginNonCancellable, so a shared "begin and check" would need to branch on the provider. That would be a worse abstraction than what it replaces. The configuration step is the part that is truly the same. The helper is an instance method because it uses the shared operationLifecycle.

The order is preserved. The check still runs after begin, so an unconfigured provider still goes through complete and releases the operation. The comment above the Google check stays accurate. The rejection code and message are unchanged, so a test that pins SOCIAL_AUTH_NOT_CONFIGURED for each provider with blank configuration should pass before and after. Such a test should also confirm that a following signIn is not refused as busy.

For example, take a Google sign-in with an unconfigured client id. Today the method completes the operation with reject(call, "SOCIAL_AUTH_NOT_CONFIGURED", "Social login is not configured.") and returns. After the refactor the helper returns true after doing exactly that complete, and the method returns. For a configured Kakao key, the helper returns false and execution continues into launchKakaoIfActive as before.

@@ -104,13 +104,7 @@
         if (operation == null) return;
         // The configuration check runs after begin, so an unconfigured provider still goes through
         // complete and releases the operation it took.
-        if (!configuration.isGoogleConfigured()) {
-            operationLifecycle.complete(
-                operation,
-                () -> reject(call, "SOCIAL_AUTH_NOT_CONFIGURED", MESSAGE_NOT_CONFIGURED)
-            );
-            return;
-        }
+        if (completeIfNotConfigured(configuration.isGoogleConfigured(), operation, call)) return;
         // The option and request are built inside prepareLaunch rather than before it, so a
         // RuntimeException from the builders is caught and settled as SOCIAL_AUTH_FAILED instead
         // of escaping with the operation still held.
@@ -209,19 +203,30 @@
         }
     }
 
+    /**
+     * Settles the operation with the not-configured rejection when the provider lacks
+     * configuration, and reports whether it did so the caller can stop.
+     */
+    private boolean completeIfNotConfigured(
+        boolean configured,
+        SocialAuthOperationLifecycle.Operation operation,
+        PluginCall call
+    ) {
+        if (configured) return false;
+        operationLifecycle.complete(
+            operation,
+            () -> reject(call, "SOCIAL_AUTH_NOT_CONFIGURED", MESSAGE_NOT_CONFIGURED)
+        );
+        return true;
+    }
+
     private void signInWithKakao(PluginCall call) {
         // Kakao has no cancel hook, so the non-cancellable begin takes only the busy rejection.
         SocialAuthOperationLifecycle.Operation operation = operationLifecycle.beginNonCancellable(
             () -> reject(call, "SOCIAL_AUTH_BUSY", MESSAGE_BUSY)
         );
         if (operation == null) return;
-        if (!configuration.isKakaoConfigured()) {
-            operationLifecycle.complete(
-                operation,
-                () -> reject(call, "SOCIAL_AUTH_NOT_CONFIGURED", MESSAGE_NOT_CONFIGURED)
-            );
-            return;
-        }
+        if (completeIfNotConfigured(configuration.isKakaoConfigured(), operation, call)) return;
         launchKakaoIfActive(
             operationLifecycle,
             operation,
